Once the on-air banner has been filled, nothing offered by its layout takes it off the screen again. A caller can stop the timed work, but the on-air section stays up with its old content. Let callers hide the section and stop its timed work in one step, have it return with the next banner, and let them ask whether it is currently showing.

Today the layout works in one direction. Each init variant populates the banner and then reveals layout_on_air, and the only way to wind anything down is removeHandler, which clears messages whose what is 0 and posts of the banner's runnable. It never touches a view. A controller that no longer has an on-air item can therefore stop the ticking, but the last banner stays on screen with whatever it showed.

I want a separate hideOnAir that calls removeHandler and then sets layout_on_air to GONE. Putting the hiding into removeHandler itself would be shorter, but DynamicOnAirBannerCtl already calls that method, and a caller that only wants the timer stopped would suddenly lose its banner. Telling callers to use setVisibility on the whole layout is no better: init reveals layout_on_air, not the outer RelativeLayout, so a row hidden from outside would stay hidden after the next init. Hiding the same view that init reveals keeps the two symmetrical, and no extra flag is needed to bring the section back.

Take a filled banner with one message of what 0 pending. Calling removeHandler drops the message and leaves layout_on_air at View.VISIBLE, and that remains true afterwards. Calling hideOnAir on the same banner drops the message too, but leaves layout_on_air at View.GONE, so the section gives up its space, and isOnAirShown answers false. If the pending message has a what of 1 instead, both calls leave it queued, because hideOnAir reuses the existing cleanup and does not widen it. I prefer that to clearing everything on the handler, since the banner probably has a reason for any other message it posts.

The order inside hideOnAir is deliberate: stop first, then hide, so no pending tick is left to run against a section that has just gone. Calling it twice is harmless, as removing absent work does nothing and GONE is simply set again. I do not skip the cleanup when the section is already hidden, because something else could have hidden it while the timer was still running. One point has to be checked: hideOnAir relies on the banner having a handler, exactly as removeHandler does. If the banner only creates it while being populated, calling either method before the first init would fail. isOnAirShown reads only the section's own visibility, so it says nothing about whether a parent is hidden or the row is scrolled away, and its comment should say so.

A test should fill a banner, call hideOnAir, and check that layout_on_air is GONE, that isOnAirShown is false and that the banner's runnable no longer fires. A following init should make isOnAirShown true again. It is also worth pinning that removeHandler alone leaves the section visible. The class comment describes how timed work is stopped, so it should mention the new way of taking the section down as well.

@@ -4,6 +4,8 @@
  * follows the same order: populate the banner, register a fresh relay that forwards its five click
  * events to the ICallbackToFrag from the constructor, then reveal layout_on_air. The Handler and
  * Runnable come from the banner, so stopping its timed work goes through removeHandler here.
+ * hideOnAir is the counterpart of the init variants: it stops that work and takes layout_on_air
+ * off the screen until the next init reveals it again.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -178,6 +180,27 @@
 	}
 
 	/**
+	 * Takes the on-air section off the screen, for a page that has no on-air item any more. The
+	 * banner's timed work is stopped as by removeHandler, and the section gives up its space.
+	 * Any later init variant fills the banner and reveals the section again.
+	 */
+	public void hideOnAir() {
+		// Stop first, so that no pending tick is left to run against the hidden section.
+		removeHandler();
+		// Hide the view that the init variants reveal, not this whole layout: they would not
+		// bring the outer layout back.
+		findViewById(R.id.layout_on_air).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the on-air section is switched on. Only the section's own visibility counts;
+	 * a hidden parent or a row scrolled out of sight does not change the answer.
+	 */
+	public boolean isOnAirShown() {
+		return findViewById(R.id.layout_on_air).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Overrides View.getHandler, so callers get the banner's handler rather than the one belonging
 	 * to the window this view is attached to.
 	 */
